The blank's inline editor can only be closed by moving focus to some other view. On its single-line field, the keyboard's Done key (and Enter on a hardware keyboard) hides the keyboard but leaves the editor sitting over the blank. The user has no obvious way to finish an answer.

Pressing Done or Enter should end editing exactly as losing focus does: the final text goes into the blank and the editor disappears. The keyboard should close at that point. Finishing must still happen only once, whichever way editing ends.

Right now editing ends in exactly one way. The `OnFocusChangeListener` waits for `hasFocus` to become false. It then checks that the parent is a `ViewGroup`, writes `getText()` into the blank and removes the editor. Nothing listens for the editor action. `setSingleLine()` turns Enter into an IME action, and the keyboard probably offers Next or Done depending on what can take focus after the editor. Next usually moves focus on, which ends editing through the focus listener. As far as I know, the default handling of Done only hides the soft keyboard and leaves focus where it is. So the editor stays over the blank, still focused, with the keyboard gone. The only way out is to tap some other focusable view.

I want Done and Enter to end editing the same way focus loss does. First I make the Done action explicit with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the key the user sees matches what it now does. Then I add an editor action listener. It reacts to `IME_ACTION_DONE` and to a key event whose code is `KEYCODE_ENTER`, which covers hardware keyboards. Both are set right after `Utils.setupEditText(this)`, so whatever that helper configures comes first. I still have to check that the helper does not install its own editor action listener, because mine would replace it.

The code suggests a lighter approach: call `clearFocus()` from the action and let the existing focus listener do the work. I don't trust that. Clearing focus can hand focus back to the first focusable view in the window. That view may well be this editor, and then the listener never sees `hasFocus == false`. Ending the edit directly is more predictable.

That leads to one routine shared by both paths. I move the body of the focus listener into a private method that takes the `ExamBlankView`. The blank is only a constructor parameter, and both anonymous listeners already capture it. The method keeps the current rules unchanged. With no parent, or a parent that is not a `ViewGroup`, it does nothing, just as before. Otherwise it writes the final text and removes the editor. The comment about removal needing a `ViewGroup` parent moves with that code into the method's documentation, so it stays true.

Sharing the routine brings a re-entrancy problem that does not exist today. When the action path calls `removeView` on a still-focused editor, the parent unfocuses the child as part of the removal. That fires the focus listener with `hasFocus` false while `getParent()` still returns the same parent. Without protection the routine would call `removeView` again from inside the first call. So I add a boolean field that records that editing has finished. It is set just before the text is written and the view removed, and checked on entry. The nested call from the focus callback then returns at once. I set the flag only when removal actually happens. An editor that had no `ViewGroup` parent at the time can still be finished later, which is what happens today.

The keyboard matters too. Because the listener consumes the action, the default Done behaviour no longer runs, and neither does its keyboard hiding. So the action path hides the keyboard itself through `InputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0)`. It does this before the editor is removed, while the window token is still valid. I deliberately leave focus loss alone here. If focus moves to another blank's editor, hiding the keyboard would pull it away from the field the user just entered. The helper checks the token for null because a hardware Enter can arrive twice, on key down and key up. The second call comes after the editor is detached. It finds the guard already set and does nothing.

Take an example: the user types "abc" and presses Done. Today the watcher has already set "abc" on the blank. The keyboard hides, but the editor stays on screen with focus, covering the blank. With the new lines the keyboard hides and the blank is set to "abc" once more. The editor is removed, and the focus-loss callback during removal returns early. For a second example, the user types "12" and then taps another blank's editor. Both before and after, focus loss writes "12" and removes the editor. The keyboard stays up for the new field, and the guard makes no difference because only one call happens.

Other behaviour stays as it is. The text watcher still mirrors every change. The underline drawing is untouched. The constructor signature that `ExamBlankView` uses to create the editor does not change. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The last is for the `TextView.OnEditorActionListener` type. The class header comment now names Done as a second way editing ends, and says that finishing happens at most once.

A test attached to a `FrameLayout` should check three things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` removes the editor from the layout and leaves the blank's text equal to the edited text. Removal happens once, with no error from the nested focus callback. An Enter key event on down and then up finishes on the first and is harmless on the second. Losing focus to another view should still remove the editor as before. An editor with no parent should keep ignoring both Done and focus loss.

@@ -1,8 +1,9 @@
 /*
  * An in-place editor for an ExamBlankView. It copies the blank's size, text and single-line
- * styling, and writes every text change back into the blank. When it loses focus, it writes the
- * final text once more and removes itself from its parent. It draws its own underline in #6BBFFF
- * so it matches the blank it covers.
+ * styling, and writes every text change back into the blank. Editing ends when it loses focus or
+ * when the keyboard's Done action (or Enter) is pressed: it then writes the final text once more
+ * and removes itself from its parent, at most once. It draws its own underline in #6BBFFF so it
+ * matches the blank it covers.
  */
 package com.zenvetia.exam.ui.newExamlibrary.homework;
 
@@ -13,9 +14,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -27,6 +32,12 @@
      * Stroke width of the underline; the constructor replaces it with 1dp converted to pixels.
      */
     private int strokeWidth = 1;
+
+    /**
+     * Set once the final text has been written and the editor removed, so that the focus loss
+     * caused by the removal itself does not finish editing a second time.
+     */
+    private boolean editingFinished = false;
 
     public ExamBlankEditView(Context context, ExamBlankView blankView) {
         super(context);
@@ -49,6 +60,23 @@
         this.setSelection(getText().length());
 
         Utils.setupEditText(this);
+
+        this.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done (or Enter from a hardware keyboard) ends editing the same way losing focus
+                // does; the keyboard is hidden here because the action is consumed.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    hideKeyboard();
+                    finishEditing(blankView);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         addTextChangedListener(new TextWatcher() {
 
@@ -75,16 +103,36 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    ViewParent parent = getParent();
-                    // Removal only happens while attached to a ViewGroup; an editor without such a
-                    // parent just loses focus.
-                    if (parent != null && parent instanceof ViewGroup) {
-                        blankView.setText(getText());
-                        ((ViewGroup) parent).removeView(ExamBlankEditView.this);
-                    }
+                    finishEditing(blankView);
                 }
             }
         });
+    }
+
+    /**
+     * Ends editing: writes the final text into the blank and removes this editor from its parent.
+     * Removal only happens while attached to a ViewGroup; an editor without such a parent is left
+     * as it is. Runs at most once, because removing a focused editor makes it lose focus and
+     * calls back into this method.
+     */
+    private void finishEditing(ExamBlankView blankView) {
+        if (editingFinished) {
+            return;
+        }
+        ViewParent parent = getParent();
+        if (parent != null && parent instanceof ViewGroup) {
+            editingFinished = true;
+            blankView.setText(getText());
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     @Override
